In the reminder settings panel, a status can be switched on with its day field left empty or set to 0, and nothing on screen says that the reminder has no usable interval. Someone configuring several statuses can easily miss one. Each switched-on row without a usable number of days should stand out and give a short reason, and the end of the panel should say how many such rows remain. Switched-off rows are never flagged. The panel only informs: typed values stay as they are, and a row must not change height while someone types.

The day field filters what is typed down to digits, stores the result in the row's text holder and clears `messageState`. That is all the checking there is. The comment above it says as much: an empty field stays empty and no upper bound applies. So a row can be on, meaning the user wants a reminder, while its interval is an empty string, and the field looks the same as one holding 15.

Two inputs show the gap. Typing "1a5" stores "15", which is a sensible interval, and the row looks normal. Deleting everything stores "", and typing "0" stores "0", and both of those rows also look normal. Under the new lines "15" still looks normal, "" puts "Obrigatório" under the field, and "0" puts "Mínimo 1" there. The stored strings are identical in every case; only what is drawn differs.

Whatever saves these settings probably does some checking and reports through `messageState`, but I have to treat that as an inference. Even if it does, a single message for the whole panel does not point at a row, and the first edit to a day field wipes it. The panel already holds everything needed to judge each row, so the feedback belongs here, next to the field that needs attention.

The rule itself goes into one small private function that takes the text and returns either a short reason or null. An interval is usable when it parses as an Int and is at least 1. I return the reason rather than a Boolean because the three failures need different fixes from the user: nothing entered, a number too small, or something that does not parse. Both the rows and the closing count ask the same function, so they cannot disagree.

Because typed text is digits only, the parse can fail in practice only when the number is too large: "99999999999" does not fit an Int, so it gives "Inválido". Text that the caller loads into the holder is not filtered, though, so the function must also cope with odd content. A blank string counts as missing, "-5" falls under the minimum, and "abc" is invalid. None of them throws.

I considered tightening the input filter instead, by refusing a leading zero or capping the length. That would alter what ends up in the caller's holders, and it still could not help with an empty field, since a user must be able to clear it in order to retype. Filling in a default when a row is switched on is another option, but it would invent an interval that nobody chose. Showing the problem and leaving the value alone is the safer behaviour.

For the row itself I use three signals that belong together. The text field gets `isError`, which is the library's own way to mark a field and also carries the error to accessibility services. The reason sits directly below the field. The label pill gets a thin outline in the error colour, so the eye lands on the status name as well as on the narrow field. That needs the `BorderStroke` import; a null border leaves the pill drawn as it is now.

The message has to live inside the trailing 90 dp, because the pills line up across rows only while that width is shared. So the field and its message go into a column of that width, and the field fills it. The comment in the off branch, about matching the day field's width, therefore remains true. The messages are deliberately short and limited to one line so they fit there.

Layout stability matters more than it first seems. Replacing "7" with "14" by clearing first passes through the empty state, so a message that appears and disappears would make the row jump in the middle of typing. I keep the message text in place at all times and give it an empty string when there is nothing to say, which still takes up one line. The cost is that every switched-on row is slightly taller than today, with the field sitting a little above the row's centre. I accept that in exchange for steady rows.

The count goes after the rows for the same reason: a line that comes and goes above them would push the field being edited up and down, whereas below them it moves no row. It appears only when at least one active row lacks a usable interval, with separate singular and plural wording. With three rows on, holding "15", "" and "0", it reads "2 lembretes ativos sem intervalo válido"; once "" becomes "3" it reads "1 lembrete ativo sem intervalo válido".

Switched-off rows must stay quiet. Their text may well be empty, and that is fine because no reminder is wanted. Both the row and the count check the switch before looking at the text, so turning an incomplete row off clears its marking immediately, and its text is not consulted. `reminderItems` is a getter that builds a fresh list on every read, so I read it once into a local and use that for both the loop and the count. The two then always describe the same statuses, and the indexing into the two state lists follows the same rule as before.

Two things still need checking outside these lines. One is that the colours from `ThemeTokens.fieldColors()` leave the error border distinguishable from the normal one; if they override it, the message and the pill outline still carry the signal. The other is whether anything treats 0 days as meaningful. With a separate switch for turning a reminder off, I think that is unlikely, and since nothing is blocked, a wrong guess would cost only a misplaced warning.

Tests should pin the rule and its display. With a row on, "" shows "Obrigatório", "0" and "00" show "Mínimo 1", "99999999999" shows "Inválido", and "1" and "15" show nothing. A row that is off with "" shows no reason and is not counted. The count should be absent at zero and correct in both singular and plural. It is also worth asserting that rendering an incomplete row writes to neither the text holder nor `messageState`, since the panel only reports what it finds.

@@ -3,9 +3,12 @@
  * reminder on or off and, when on, a field for the interval in days. Rows come from reminderItems
  * in list order. They read and write the caller's selectedStates and textStates at the same index.
  * Any edit to a switch or a day field clears messageState.
+ * A row that is on without a usable interval is marked with the reason, and a line below the rows
+ * counts such rows. This only informs: no value is changed or refused because of it.
  */
 package crm.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +34,18 @@
     get() = LeadStatus.statusState.value.map { it.code to it.label }
 
 /**
+ * Short reason why [days] is not a usable interval, or null when it is one. Usable means a whole
+ * number of at least 1 that fits an Int.
+ */
+private fun intervalProblem(days: String): String? {
+    if (days.isBlank()) return "Obrigatório"
+    val count = days.toIntOrNull() ?: return "Inválido"
+    return if (count < 1) "Mínimo 1" else null
+}
+
+/**
  * Holds no state of its own, so the panel shows only what the three passed-in holders contain.
+ * The marks on incomplete rows are worked out from those same values each time it is drawn.
  */
 @Composable
 fun ReminderListContent(
@@ -52,9 +66,12 @@
         )
         // Index i ties status i to selectedStates[i] and textStates[i]. If either list is shorter
         // than the status list, indexing throws.
-        reminderItems.forEachIndexed { i, (statusKey, displayLabel) ->
+        val items = reminderItems
+        items.forEachIndexed { i, (statusKey, displayLabel) ->
             val palette = ThemeTokens.statusStyles()[statusKey] ?: ThemeTokens.defaultStatusStyle()
             val selected = selectedStates[i].value
+            // A row that is off needs no interval, so it never has a problem.
+            val problem = if (selected) intervalProblem(textStates[i].value) else null
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,7 +96,8 @@
                 Surface(
                     modifier = Modifier.weight(1f),
                     shape = ThemeTokens.pillShape(),
-                    color = if (selected) palette.background else palette.background.copy(alpha = 0.4f)
+                    color = if (selected) palette.background else palette.background.copy(alpha = 0.4f),
+                    border = if (problem != null) BorderStroke(1.dp, MaterialTheme.colors.error) else null
                 ) {
                     ItemLabelContent(
                         selected = selected,
@@ -89,20 +107,31 @@
                 }
                 if (selected) {
                     val days = textStates[i]
-                    // Only digits are kept, so typing "1a5" stores "15". An empty field stays
-                    // empty, and no upper bound is applied.
-                    OutlinedTextField(
-                        days.value,
-                        { text: String ->
-                            days.value = text.filter { it.isDigit() }
-                            messageState.value = ""
-                        },
-                        Modifier.width(90.dp),
-                        label = { Text("Dias") },
-                        singleLine = true,
-                        shape = ThemeTokens.controlShape(),
-                        colors = ThemeTokens.fieldColors()
-                    )
+                    Column(Modifier.width(90.dp)) {
+                        // Only digits are kept, so typing "1a5" stores "15". An empty or
+                        // oversized number is stored as typed and only marked as a problem.
+                        OutlinedTextField(
+                            days.value,
+                            { text: String ->
+                                days.value = text.filter { it.isDigit() }
+                                messageState.value = ""
+                            },
+                            Modifier.fillMaxWidth(),
+                            label = { Text("Dias") },
+                            isError = problem != null,
+                            singleLine = true,
+                            shape = ThemeTokens.controlShape(),
+                            colors = ThemeTokens.fieldColors()
+                        )
+                        // Always present, even when empty, so the row keeps its height while the
+                        // user clears and retypes the number.
+                        Text(
+                            problem.orEmpty(),
+                            color = MaterialTheme.colors.error,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 } else {
                     // This uses the same 90 dp width as the day field, so the pills line up
                     // whether a row is on or off.
@@ -115,5 +144,17 @@
                 }
             }
         }
+        // Placed below the rows so that its coming and going does not move the field being edited.
+        val incomplete = items.indices.count { i ->
+            selectedStates[i].value && intervalProblem(textStates[i].value) != null
+        }
+        if (incomplete > 0) {
+            Text(
+                if (incomplete == 1) "1 lembrete ativo sem intervalo válido"
+                else "$incomplete lembretes ativos sem intervalo válido",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
